The database layer can hand back the whole translation history, all favourites or the whole saved conversation, but it offers no way to look for a phrase inside them. As the lists grow, finding an old entry means scrolling or filtering every row by hand in each screen. I want to be able to search translations by part of either the source text or the translated text, optionally among favourites only, and to search saved conversation messages the same way. Characters typed by the user should be taken literally. Existing reads must return what they return today.

The translation reads here are all-or-nothing. allTranslations passes a null selection and null args to readTranslations, and favTranslations passes a fixed condition that the favourite column is not 0. allConversations runs its own query on the message table with null for both selection and arguments. Nothing in these reads accepts a piece of text to look for, so a screen that wants the one entry about a hotel has to load everything and sift through it itself.

The need follows from what the tables hold. They are history, and history only gets longer until somebody clears it. The phrase a user remembers may be in either language, so a useful search has to look at both the source column and the translated column. The same is true of conversation messages, which carry a message and its translation.

I could load allTranslations and filter the list in Kotlin. That is short, but it builds an object for every row only to drop most of them, and each caller would be free to invent its own matching rules. readTranslations already takes a selection with arguments, so the natural place for the condition is the query. I add searchTranslations and searchConversations, both built on the same two small helpers, so that the two tables cannot drift apart in how they match.

For translations nothing about the reading has to change; the search only supplies a different selection. For messages the query sits inside the getter of allConversations, so I turn it into a private readMessages that takes a selection and arguments, leaving the row loop under it as it stands. allConversations then calls it with two nulls, which is the same query as now: same table, no filter, ordered by the id column. MainActivity checks whether the size of that list is above 0, and that check keeps its meaning.

The matching itself is SQLite's LIKE with a percent sign at each end of the term. The catch is that LIKE gives percent and underscore a special meaning, and both can turn up in ordinary phrases. So containsPattern puts a backslash in front of each of them, and in front of a backslash too, and containsSelection declares the backslash with an ESCAPE clause. Walking the characters once avoids the trap of chained replacements, where a later step could escape a backslash that an earlier one has just inserted. The term still travels as a bound argument, like the one in the readTranslations example, so quotes in it need no treatment.

Take three rows: id 1 with "Good morning" and "Buenos días", id 2 with "50% off" and "50% de descuento", id 3 with "Room 500" and "Habitación 500". Today the only unfiltered read returns all three, whatever the user has in mind. With the search, the term "50%" becomes the pattern %50\%% and only row 2 comes back. Without the escaping the pattern would be %50%%, which also matches row 3, because the typed percent sign would stand for any run of characters.

The favourites option needs care with precedence, since AND binds tighter than OR in SQL. If the two LIKE conditions were joined to the favourite condition without parentheses, a row whose source text matched would pass regardless of its flag. Suppose row 1 above is not a favourite: searching "good" among favourites would still return it. containsSelection therefore wraps its OR in parentheses, and with them that search returns an empty list, while the same term without the option returns row 1.

The favourite condition now has two users, so I give it one name in the companion object and let favTranslations use it too. The string it produces is the same as the present one, so that property keeps its result. I make it a plain val rather than a const, because a const needs the column name to be a compile-time constant, and I have not confirmed that for the Translation class. The escape character is a literal in this class, so it can be const.

A blank term deserves a defined answer. The term is trimmed first, so a search for spaces gives the pattern %%, which matches any text that is not null. A search box that has just been cleared therefore shows the full list, provided the stored texts are never null, which is probably the case. Returning nothing would make a screen flash empty between keystrokes. Trimming also forgives the trailing space that phone keyboards like to add.

Case is the one place where I promise little. SQLite's own LIKE ignores case for the letters A to Z, so "HOLA" finds "Hola". For accented letters the behaviour depends on how SQLite is built, and "DÍAS" may well miss "días". I say so in the comment instead of storing a folded copy of each text, which would mean a new column and an upgrade step for existing databases. That is far too much for a first search.

Callers that exist now are unaffected: both functions are new, and the favourites switch has a default of false, so a plain search covers the whole history. Order stays by ascending id in both searches, as in the full lists, so a list narrows in place while the user types instead of reshuffling. I also extend the file's opening comment to mention the searches, since it describes how the reads are organised.

Tests should insert a handful of rows and pin down a few things: a hit in the source text, a hit in the translation, and the "50%" case with a near miss such as "500". An underscore and a backslash each need a literal match. The favourites case should use a non-favourite whose source text matches, because that is the row the missing parentheses would let through. For messages, one test of a hit in either column and one of the order is enough, plus a check that a blank term equals allConversations.

@@ -3,7 +3,8 @@
  * read, update and delete calls on the two tables. Every read goes through a query whose cursor is
  * closed by use. Translation reads share readTranslations and toTranslation, which map each cursor
  * row to a Translation by column name. Writes take writableDatabase on each call and reads take
- * readableDatabase, so callers need no open or close step.
+ * readableDatabase, so callers need no open or close step. The two search calls run the same reads
+ * with a LIKE filter made by containsSelection and containsPattern.
  */
 package com.telmetia.translator.db
 
@@ -63,10 +64,23 @@
      * Every row whose favourite value is not 0, in ascending id order.
      */
     val favTranslations: List<Translation>
-        get() = readTranslations("${Translation.COLUMN_FAVORITE} != 0", null, Translation.COLUMN_ID)
+        get() = readTranslations(FAVORITES_SELECTION, null, Translation.COLUMN_ID)
 
     val allTranslations: List<Translation>
         get() = readTranslations(null, null, Translation.COLUMN_ID)
+
+    /**
+     * The rows whose text or translation contains term, in ascending id order; with favoritesOnly,
+     * only those that are also in favTranslations. Whitespace around term is ignored, and a blank
+     * term filters nothing out. Every character of term, % and _ included, stands for itself. Case
+     * is ignored for the letters A to Z; do not count on that for accented ones.
+     */
+    fun searchTranslations(term: String, favoritesOnly: Boolean = false): List<Translation> {
+        val pattern = containsPattern(term)
+        val contains = containsSelection(Translation.COLUMN_TEXT, Translation.COLUMN_TRANSLATION)
+        val selection = if (favoritesOnly) "$contains AND $FAVORITES_SELECTION" else contains
+        return readTranslations(selection, arrayOf(pattern, pattern), Translation.COLUMN_ID)
+    }
 
     /**
      * An id with no row deletes nothing and raises no error.
@@ -90,7 +104,23 @@
 
     /** The saved conversation messages in the order they were stored. */
     val allConversations: List<ChatMessage>
-        get() = readableDatabase.query(ChatMessage.TABLE_NAME, null, null, null, null, null, ChatMessage.COLUMN_ID).use {
+        get() = readMessages(null, null)
+
+    /**
+     * The messages whose original or translated text contains term, in the order they were stored.
+     * term is matched as in searchTranslations.
+     */
+    fun searchConversations(term: String): List<ChatMessage> {
+        val pattern = containsPattern(term)
+        val selection = containsSelection(ChatMessage.COLUMN_MESSAGE, ChatMessage.COLUMN_TRANSLATION)
+        return readMessages(selection, arrayOf(pattern, pattern))
+    }
+
+    /**
+     * selection and args work as in readTranslations; the order is always by id.
+     */
+    private fun readMessages(selection: String?, args: Array<String>?): List<ChatMessage> =
+        readableDatabase.query(ChatMessage.TABLE_NAME, null, selection, args, null, null, ChatMessage.COLUMN_ID).use {
             val messages = ArrayList<ChatMessage>()
             while (it.moveToNext()) {
                 val message = ChatMessage()
@@ -114,6 +144,13 @@
     }
 
     /**
+     * A condition that holds when either column matches a pattern from containsPattern. It has two
+     * ? marks, one per column, and its own parentheses, so that it can be joined to others by AND.
+     */
+    private fun containsSelection(firstColumn: String, secondColumn: String): String =
+        "($firstColumn $LIKE_PATTERN OR $secondColumn $LIKE_PATTERN)"
+
+    /**
      * A null selection reads all rows, and args fill its ? marks in order. For example,
      * getTranslation passes "translation = ?" with ["Hola"] and id DESC, so if rows 3 and 7 both
      * match, row 7 comes first.
@@ -124,6 +161,19 @@
             while (it.moveToNext()) translations.add(toTranslation(it))
             translations
         }
+
+    /**
+     * The LIKE pattern for "contains term". The characters that LIKE treats specially are escaped,
+     * so "50%" becomes "%50\%%" and does not match "500".
+     */
+    private fun containsPattern(term: String): String {
+        val literal = StringBuilder()
+        for (char in term.trim()) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) literal.append(LIKE_ESCAPE)
+            literal.append(char)
+        }
+        return "%$literal%"
+    }
 
     private fun toTranslation(cursor: Cursor): Translation {
         val translation = Translation()
@@ -137,5 +187,11 @@
     companion object {
         private const val DATABASE_NAME = "translator_db"
         private const val DATABASE_VERSION = 1
+
+        private const val LIKE_ESCAPE = '\\'
+        private const val LIKE_PATTERN = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        // Any non-zero value counts as a favourite.
+        private val FAVORITES_SELECTION = "${Translation.COLUMN_FAVORITE} != 0"
     }
 }
